The game screen handles its pooled items through copy-pasted code. The catch check for bonus items and for power-ups spells out the same two-sided window twice in nested ifs. The random spawn X for power-ups, bonus items and obstacles repeats the same sequence three times: seed a new generator, discard one draw, pick X. Any tweak to the catch window or the spawn placement has to be made in two or three places that can easily drift apart. Each rule should live in one place, and the game must behave exactly as it does today.

Two pieces of logic in the item handling are written out more than once. In checkCollisions, the bonus-item loop and the power-up loop each nest three ifs inside the rising and playerHit test. The first tests that the item's top edge, getY() plus getHeight(), is below the player's top. The second tests that the same top edge is higher than one item height below the player's base. Only the third calls player.catches. The two loops differ only in the variable name and in what happens on a catch. In spawnItems and spawnBlocks, every spawn builds a new Random, seeds it from MathUtils.random over some range and casts to long. It throws away one nextInt over the screen width and then calls nextInt again with a bound to get X.

The bonus-item copy of the catch window carries explanatory comments and the power-up copy carries none. A reader of the power-up loop has to notice that it is the same rule. If someone later widens the window for one kind of item, the other keeps the old rule with nothing to flag the mismatch. The spawn sequence has the same risk. Power-ups and bonus items share an identical X range and margin expression, but it is typed out twice, and the "first draw is discarded" detail is only commented in one of the three copies.

I want one helper for the catch window and one for the seeded X pick. The window helper takes the item's Y and height as floats rather than the actor itself. The bonus items are AnimatedActor and the power-ups are BaseAnimatedActor, and I would rather not rely on a shared supertype that I have not checked. Passing the two numbers works with whatever getY and getHeight return, because both loops already do float arithmetic with them against the player.

The window helper computes the top edge once. It returns true when that top is below the player's Y plus height and above the player's Y minus the item height. Those are the same two strict comparisons as now, so the boundaries do not move. Take player Y 600, player height 60 and item height 40, the example already written in the comments. An item at Y 530 has its top at 570, which lies between 560 and 660, so it is in the window today and stays in. An item at Y 520 has its top at exactly 560, which is not strictly greater than 560, so it is out both today and afterwards.

In checkCollisions, the window test joins the existing rising and !game.playerHit condition with &&. Java short-circuits, so the order of evaluation stays the same: rising first, then the playerHit guard, then the window, and player.catches only when all of those hold. The bodies run unchanged. A bonus item adds one point, updates the label and parks. A power-up adds getPoints, updates the label, shows the popup and resets. I keep the score updates written out in each loop rather than folding them into a shared method. getPoints is passed to String.valueOf and added with +=, and neither use fixes its return type firmly enough to pass it into an int parameter safely.

The special-items loop also has a positional test, but it is a one-sided test against a third of the player's height, and it assigns playerHit directly. It is a different rule, so I leave it alone. Forcing it through the same helper would change which obstacles count as hits.

For spawning, I split the work into two layers. The lower one, randomSpawnX, takes a seed minimum, a seed maximum and an int bound. It creates the Random, seeds it with the long cast of MathUtils.random(seedMin, seedMax), discards one nextInt over the screen width and returns nextInt(bound). The upper one, randomItemX, serves bonus items and power-ups. It passes 0 as the seed minimum and the item bound, the int cast of screen width minus two half player widths, plus one. It then adds half a player width to the result. Obstacles call the lower helper directly with minus the block width as the seed minimum and the plain screen width as the bound, so they keep their margin-free range.

A tempting alternative is one helper with a flag for "with margin". Two small methods read better, and they keep the obstacle call honest about its own seed range, which differs from the items' at both ends.

Overload resolution needs care. Today the items call MathUtils.random(0, GameAssets.screenWidth * timer). The second argument is a float product, so that call already resolves to the float overload, and the int 0 widens. Inside the helper, both parameters are declared float, so the same overload runs with the same values. The obstacle call passes -block.getWidth(), which also went through the float overload today. The cast to long stays inside the helper, so the seed values are bit-for-bit the same.

The order of calls on the shared MathUtils generator matters. It decides the whole random sequence of a round. In spawnItems, the power-up branch still draws its index first and then seeds inside the helper. The bonus branch draws its index and then seeds. In spawnBlocks, the block index is drawn, then the seed inside the helper, then setDirection and speed as before. Each helper call sits where the old inline code stood, so no random draw moves.

As a worked check, take screen width 480 and player width 64. The item bound is (int)(480 − 32 − 32) + 1 = 417. nextInt(417) gives 0 to 416, and adding 32 gives 32 to 448. That is exactly the range the old comment promises, and the comment moves onto randomItemX with the same numbers. For obstacles at width 480, the bound stays 480, so X runs from 0 to 479. The helper returns an int, and setX receives an int just as it did from the inline nextInt. For items, int plus float yields the same float as before.

The comments have to follow the code. The window explanation and its example move into the javadoc of the window helper. The "first nextInt result is discarded" note moves into randomSpawnX, where it now covers all three spawn kinds instead of one. The obstacle-specific notes about the negative seed start and the missing side margin stay next to the spawnBlocks call. The bonus-item remark about sharing the power-up X range stays true and now points at a shared call. java.util.Random is still needed because the helper uses it, so the imports do not change.

To pin this down, the desktop test that starts a round through startRound is probably the place to add a case. Seed MathUtils.random to a fixed value, drive a few frames of play, and record the X of the first spawned obstacle and the first spawned bonus item. Those positions must match the recorded values from before the refactor. A second case can place a bonus item with its top just above and just at the player's Y minus its height and check that the score moves only in the first case. This probably needs the pools and the player reachable from the test, which still has to be checked.

@@ -503,40 +503,38 @@
         }
 
         for (AnimatedActor bonusItem : GameAssets.bonusItems) {
-            if (bonusItem.rising && !game.playerHit) {
-                // Window: the item's top must be below the player's top and higher than one item
-                // height below the player's base.
-                if (bonusItem.getY() + bonusItem.getHeight() < player.getY() + player.getHeight()) {
-                    // Example: with player Y 600, player height 60 and item height 40, the item's
-                    // top must lie strictly between 560 and 660.
-                    if (bonusItem.getY() + bonusItem.getHeight() > player.getY() - bonusItem.getHeight()) {
-                        // A catch adds one point, updates the label and parks the item so it can
-                        // no longer match.
-                        if (player.catches(bonusItem.getBounds())) {
-                            score++;
-                            setStatusText(String.valueOf(score));
-                            bonusItem.park();
-                        }
-                    }
+            if (bonusItem.rising && !game.playerHit && inCatchWindow(bonusItem.getY(), bonusItem.getHeight())) {
+                // A catch adds one point, updates the label and parks the item so it can no longer
+                // match.
+                if (player.catches(bonusItem.getBounds())) {
+                    score++;
+                    setStatusText(String.valueOf(score));
+                    bonusItem.park();
                 }
             }
         }
 
         for (BaseAnimatedActor powerUp : GameAssets.powerUps) {
-            if (powerUp.rising && !game.playerHit) {
-                if (powerUp.getY() + powerUp.getHeight() < player.getY() + player.getHeight()) {
-                    if (powerUp.getY() + powerUp.getHeight() > player.getY() - powerUp.getHeight()) {
-                        if (player.catches(powerUp.getBounds())) {
-                            // Power-ups score their points rather than 1.
-                            score += powerUp.getPoints();
-                            setStatusText(String.valueOf(score));
-                            showPointsPopup(powerUp, String.valueOf(powerUp.getPoints()));
-                            powerUp.reset();
-                        }
-                    }
-                }
-            }
-        }
+            if (powerUp.rising && !game.playerHit && inCatchWindow(powerUp.getY(), powerUp.getHeight())) {
+                if (player.catches(powerUp.getBounds())) {
+                    // Power-ups score their points rather than 1.
+                    score += powerUp.getPoints();
+                    setStatusText(String.valueOf(score));
+                    showPointsPopup(powerUp, String.valueOf(powerUp.getPoints()));
+                    powerUp.reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item's top edge lies in the catch window: below the player's top and higher
+     * than one item height below the player's base. Example: with player Y 600, player height 60
+     * and item height 40, the item's top must lie strictly between 560 and 660.
+     */
+    private boolean inCatchWindow(float itemY, float itemHeight) {
+        float top = itemY + itemHeight;
+        return top < player.getY() + player.getHeight() && top > player.getY() - itemHeight;
     }
 
     /**
@@ -576,14 +574,7 @@
                 BaseAnimatedActor powerUp = GameAssets.getPowerUp(MathUtils.random(0, 2));
 
                 if (!powerUp.rising) {
-                    Random rand = new Random();
-                    rand.setSeed((long) MathUtils.random(0, GameAssets.screenWidth * bonusSpawnTimer));
-                    // The first nextInt result is discarded, and the next call picks X.
-                    rand.nextInt((int) GameAssets.screenWidth);
-
-                    // X range keeps half a player width clear at each side. Example: width 480,
-                    // player 64 gives nextInt(417) + 32, so 32 to 448.
-                    powerUp.setX(rand.nextInt((int) (GameAssets.screenWidth - (player.getWidth() / 2f) - (player.getWidth() / 2f)) + 1) + (player.getWidth() / 2f));
+                    powerUp.setX(randomItemX(GameAssets.screenWidth * bonusSpawnTimer));
                     powerUp.setY(-powerUp.getHeight());
                     powerUp.setVisible(true);
                     powerUp.rising = true;
@@ -597,12 +588,8 @@
                 AnimatedActor bonusItem = GameAssets.getBonusItem(MathUtils.random(0, 31));
 
                 if (!bonusItem.rising) {
-                    Random rand = new Random();
-                    rand.setSeed((long) MathUtils.random(0, GameAssets.screenWidth * itemSpawnTimer));
-                    rand.nextInt((int) GameAssets.screenWidth);
-
                     // Uses the same X range as power-ups, half a player width from each side.
-                    bonusItem.setX(rand.nextInt((int) (GameAssets.screenWidth - (player.getWidth() / 2f) - (player.getWidth() / 2f)) + 1) + (player.getWidth() / 2f));
+                    bonusItem.setX(randomItemX(GameAssets.screenWidth * itemSpawnTimer));
                     bonusItem.setY(-bonusItem.getHeight());
                     bonusItem.setVisible(true);
                     bonusItem.rising = true;
@@ -625,14 +612,9 @@
             WalkingActor block = GameAssets.getSpecialItem(MathUtils.random(0, 7));
 
             if (!block.rising) {
-                Random rand = new Random();
-                // The seed range starts at minus the block width, and the value is cast to long.
-                rand.setSeed((long) MathUtils.random(-block.getWidth(), GameAssets.screenWidth * spawnTimer));
-                rand.nextInt((int) GameAssets.screenWidth);
-
-                // Unlike the other items, obstacles can start anywhere from 0 to screen width
-                // minus 1, with no side margin.
-                block.setX((rand.nextInt((int) (GameAssets.screenWidth))));
+                // The seed range starts at minus the block width. Unlike the other items, obstacles
+                // can start anywhere from 0 to screen width minus 1, with no side margin.
+                block.setX(randomSpawnX(-block.getWidth(), GameAssets.screenWidth * spawnTimer, (int) (GameAssets.screenWidth)));
 
                 block.setY(-block.getHeight());
                 block.setDirection(MathUtils.random(0, 1));
@@ -642,6 +624,26 @@
                 spawnTimer = 0;
             }
         }
+    }
+
+    /**
+     * Picks a spawn X from 0 to bound minus 1 with a new generator seeded from a random value
+     * between seedMin and seedMax, cast to long. The first nextInt result is discarded, and the
+     * next call picks X.
+     */
+    private int randomSpawnX(float seedMin, float seedMax, int bound) {
+        Random rand = new Random();
+        rand.setSeed((long) MathUtils.random(seedMin, seedMax));
+        rand.nextInt((int) GameAssets.screenWidth);
+        return rand.nextInt(bound);
+    }
+
+    /**
+     * X for bonus items and power-ups keeps half a player width clear at each side. Example: width
+     * 480, player 64 gives nextInt(417) + 32, so 32 to 448.
+     */
+    private float randomItemX(float seedMax) {
+        return randomSpawnX(0, seedMax, (int) (GameAssets.screenWidth - (player.getWidth() / 2f) - (player.getWidth() / 2f)) + 1) + (player.getWidth() / 2f);
     }
 
     /**
